When an ASE band overlaps an existing CHC, the band only reports "Yes", so nobody can tell which channel is in the way. The band should also expose the AID of the CHC that caused the result, and include it in its printed state. The Yes/No answer must stay unchanged.

The loop over the CHC entries sets the local overlap to "Yes" for a conflicting entry, breaks, and returns that string. At the moment of the break the code holds the exact entry that conflicts, but it discards it. The controller copies getOverlap() into its table row, so anyone who sees "Yes" there has to compare frequencies by hand to find the channel. The printed state has the same gap: it shows overlap and chcAid, but nothing that identifies the conflict.

I keep the AID in a field of its own, filled just before the break, with a getter beside the detection. Reusing chcAid would be wrong, because the step that adds a CHC facility writes the band's own CHC AID there. Putting the AID into the overlap string would change the text the controller passes on. Collecting every conflicting CHC is tempting, but it means dropping the break and evaluating entries that are skipped today, which could fail on an entry with missing frequencies. One named channel is enough to start an investigation, so I stay with the first match and say so in the comments. Which match comes first depends on the iteration order of the map, which I have not checked.

Take a WSS whose only conflicting entry has the AID CHC-1-2-3-4. Today the method returns "Yes" and the AID is lost; afterwards it still returns "Yes" and the getter gives CHC-1-2-3-4. With an empty CHC map the result is "No" both before and after, and the getter gives null. The printed text gains one entry between overlap and chcAid, so anything that compares that text exactly would notice; I expect it is only used for diagnostics.

A test should pin down the AID for a single conflict, null when nothing conflicts, and, with an ordered map holding two conflicting entries, the AID of the first. It should also assert that getOverlap() still gives exactly "Yes" or "No". Calling setOverlap by hand does not touch the recorded AID, which describes only what the detection found.

@@ -46,6 +46,12 @@
 	private Double centerFrequency;
 	private Double maxFrequency;
 	private String overlap;
+
+	/**
+	 * AID of the CHC that made detectOverlap answer "Yes". It stays null when no overlap was found
+	 * or no detection ran.
+	 */
+	private String overlappingChcAid;
 	private String chcAid;
 	private String nmccAid;
 	private String controlSSC;
@@ -159,12 +165,21 @@
 					&& chc.getValue().getMinFreqCHC() <= chc.getValue().getMaxFreqCHC()) {
 				overlap = "Yes";
 			}
-			// Stops at the first overlapping CHC, since later entries cannot change the answer.
+			// Records the first overlapping CHC and stops, since later entries cannot change the "Yes".
 			if (overlap.equals("Yes")) {
+				overlappingChcAid = chc.getValue().getAidCHC();
 				break;
 			}
 		}
 		return overlap;
+	}
+
+	/**
+	 * Returns the AID of the first CHC found to overlap the band, or null if there is none. Other
+	 * CHCs may overlap as well.
+	 */
+	public String getOverlappingChcAid() {
+		return overlappingChcAid;
 	}
 
 	/**
@@ -413,7 +428,8 @@
 	public String toString() {
 		return "PEQDataFacilityASE [wssPowerEq=" + wssPowerEq + ", isSelected=" + isSelected + ", channelIndex="
 				+ channelIndex + ", minFrequency=" + minFrequency + ", centerFrequency=" + centerFrequency
-				+ ", maxFrequency=" + maxFrequency + ", overlap=" + overlap + ", chcAid=" + chcAid + ", nmccAid="
+				+ ", maxFrequency=" + maxFrequency + ", overlap=" + overlap + ", overlappingChcAid="
+				+ overlappingChcAid + ", chcAid=" + chcAid + ", nmccAid="
 				+ nmccAid + ", controlSSC=" + controlSSC + ", baseTargetPower=" + baseTargetPower
 				+ ", nmccControllerOutputPower=" + nmccControllerOutputPower + ", expectedChannelPower="
 				+ expectedChannelPower + ", channelPower=" + channelPower + ", minTrafficGuardBand="
